On a phone where the Cast framework cannot be initialised, for example one without usable Google Play services, the exception from looking it up escapes while the phone UI is being composed and takes the whole app down. Casting is an optional extra, so the rest of the phone UI should still open and work without it, and the failure should leave a trace in the log.

PhoneRoot calls `CastContext.getSharedInstance(context)` directly inside `remember`. That call can throw unchecked exceptions when the Cast module or Google Play services cannot be loaded, or when the Cast options are wrong. The `remember` calculation runs during composition, so nothing there stops the exception: it leaves PhoneRoot and ends the process, even if the user never meant to cast. The only thing the context feeds here is the effect that ties Cast to `castConnected`, which is too small a feature to justify losing every screen.

I want the lookup to yield either a context or nothing, and the effect to exist only when there is a context. A small private function, `findCastContext`, holds the try/catch and returns null on failure. Keeping it outside the composable makes the boundary plain: only the lookup is guarded, and a fault in any composable still surfaces as it does today. I considered asking Google Play services about availability first, but that covers only one cause, and the lookup could still throw after a positive answer. The Task-based lookup would report failure through a callback, but it would also make the context arrive later and need extra state, which is more than this needs.

I catch `RuntimeException` rather than one narrower type, because a missing module and bad options need not arrive as the same exception and the response is the same for both. Errors such as running out of memory still propagate. The catch must not be silent, since a misconfigured build would then look just like a phone without Cast, so it logs a warning with the exception attached.

Take a phone where the lookup throws an `IllegalStateException`. Under the present lines it escapes composition and the activity dies. Under the new ones `castContext` is null, the warning is written, the `DisposableEffect` is skipped and `castConnected` keeps its initial `false`, which is the truth on a phone that cannot cast. Where the lookup succeeds, the same context reaches `ComposeBlockLambda(castContext, castConnected, 8)` under the same key, so that path behaves as before. `remember` also keeps a null, so a failed lookup is neither repeated nor logged again on each recomposition; a fresh composition tries again. The null check cannot flip while the composition lives, so the conditional effect is stable.

ComposeBlockLambda builds the `CastSessionListener`, probably in the block this effect runs, so with no context no listener should be registered and there is nothing to dispose. If a media page has its own Cast button, it may look up the context by itself, and that still has to be checked separately. A test should make the lookup throw, start PhoneActivity and assert that it reaches its first screen; the existing tests that start this activity should pass untouched.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -88,11 +90,30 @@
             if (route != null) RouteBlockCheck(route, navigator, vipState, 0).check()
         }
         val castConnected = remember { mutableStateOf<Any?>(false) }
-        // Remembered, so the shared CastContext is looked up once per composition.
-        val castContext = remember { CastContext.getSharedInstance(context) }
-        DisposableEffect(castContext) { ComposeBlockLambda(castContext, castConnected, 8).invoke(this) as DisposableEffectResult }
+        // Remembered, so the shared CastContext is looked up once per composition. A failed lookup
+        // is remembered as null too, so it is not retried on every recomposition.
+        val castContext = remember { findCastContext(context) }
+        // Without Cast there are no sessions to follow, and castConnected stays false.
+        if (castContext != null) {
+            DisposableEffect(castContext) {
+                ComposeBlockLambda(castContext, castConnected, 8).invoke(this) as DisposableEffectResult
+            }
+        }
     }
 }
+
+/**
+ * The shared CastContext, or null where the Cast framework cannot be initialised (no usable Google
+ * Play services, for example). Casting is optional, so the phone UI runs without it.
+ */
+private fun findCastContext(context: Context): CastContext? =
+    try {
+        CastContext.getSharedInstance(context)
+    } catch (e: RuntimeException) {
+        // Caught broadly: the causes differ in exception type, but all mean casting is unavailable.
+        Log.w("PhoneActivity", "Cast framework unavailable, continuing without casting", e)
+        null
+    }
 
 /** The phone's VIP access while no signed-in account is without a plan (none signed in, or one with a plan). */
 object VipAccessOpen : VipAccessState()
